Parsing the store menu feed is all-or-nothing in the wrong places. A single bad entry in the top-level menu array stops the parse, and every menu after it disappears. A bad child menu still shows up as an empty or half-filled item. A bad menu time cuts off the remaining times of that menu. Callers that would rather show everything valid need a way to ask for a tolerant parse. That parse should leave out only the broken entries, at every level, and keep going. Existing callers must keep today's behaviour unchanged.

Today parseJsonList reads the array and calls parseJson(JSONObject) for each element inside one try block. If array.getJSONObject(i) throws because an element is not an object, the outer catch ends the loop. The comment says so: the items before it are kept and everything after it is lost. parseJson(JSONObject) catches its own failures and returns a partially filled StoreMenu. So an element that is an object but lacks MenuName still ends up in the list, with a null name.

Child menus take a third path. Each child is read with array.getString(i) and handed to parseJson(String). That method returns an empty StoreMenu if the text is not JSON. Otherwise it returns whatever partial item parseJson(JSONObject) produced. Either way something is added to children. Menu times fail like the top-level list: the first throwing element leaves the loop, and the outer catch keeps what was added so far.

The handling is inconsistent, and none of the three paths lets a caller say "skip what is broken, keep the rest". The menus fragment builds its sections from the result of parseJsonList. It reads children and menuTimes directly, so one broken record in the feed either hides later sections or shows an empty entry. I want an opt-in tolerant mode. Existing callers, which all go through parseJsonList(String) and the two parseJson overloads, must see no change.

The option lives on the list parser, because that is the entry point the fragment uses. parseJsonList(String data) becomes a thin delegate to parseJsonList(data, false). The new two-argument form takes a skipMalformed flag. When the flag is false, each iteration does exactly what it does now, including letting getJSONObject throw into the outer catch. When it is true, each element gets its own try/catch, so a failure is logged with its index and the loop continues.

Skipping only non-object elements is not enough. The tolerant path also needs to know when an object element is itself malformed. parseJson(JSONObject) cannot tell the caller that, because it returns a partial item, and changing that public contract would change results for existing callers. So I move the body into a private parseMenu(JSONObject, boolean). The public parseJson(JSONObject) simply calls it with false.

Inside parseMenu, a tolerant parse returns null from the outer catch instead of the partial menu. In strict mode that catch still logs "Parsing failure" and returns the partial item as before. I considered a sentinel such as checking whether id is null afterwards. It would miss the case where MenuId reads fine but MenuName or MenuTitle throws, so the explicit null is more honest. The method is private, so no public caller ever sees that null.

The child and menu time loops need their own per-entry handling in tolerant mode. Otherwise a single bad child would reach the outer catch and discard the whole parent. For children, the tolerant branch parses new JSONObject(array.getString(i)) through parseMenu with the flag set. It catches JSONException around that call, and skips with continue when the result is null. It keeps the string form of the strict path, so the two modes read child entries the same way. The strict branch keeps calling parseJson(String), and I reword the comment above it so it describes only that branch. The nested loop that stamps parentId and parentName sits after the add. A skipped child therefore just skips one stamping pass, and every child that is added still gets stamped on its own pass. That nested-loop comment stays accurate.

Menu times get the same split. The strict branch keeps its "keeps the menu times added so far" comment and its throwing behaviour. The tolerant branch wraps each StoreMenuTime.parseJson(array.getJSONObject(i)) in a try/catch and logs the index. I catch JSONException there because getJSONObject throws it. StoreMenuTime.parseJson probably does too, judging by the existing comment.

There is one edge case: in tolerant mode every child or every time may be skipped, leaving an empty list. Callers check children != null && size() == 1 and menuTimes != null && size() > 0, so an empty list is probably harmless. Still, a menu whose array arrives but yields nothing is easier to reason about if it looks like a menu with no array at all. So in tolerant mode I reset an empty children or menuTimes list to null. Strict mode never produces an empty children list here, since that list is only created when the array has at least one element and strict children always add something.

Take the array [{"MenuId":"1","MenuName":"Food","MenuTitle":"Food"}, 5, {"MenuId":"3","MenuName":"Drinks","MenuTitle":"Drinks"}]. Today getJSONObject(1) throws, the outer catch ends the loop, and the list holds only menu 1. With parseJsonList(data, true), index 1 is logged and skipped, and the list holds menus 1 and 3. The one-argument call still returns only menu 1.

Now take a menu whose ChildMenus holds two strings. The first is a complete child; the second is {"MenuId":"9"} with no MenuName. Today the second child becomes a StoreMenu with id "9" and a null name, and it still receives the parent's id and name. In tolerant mode getString throws on MenuName, parseMenu returns null, and the child is left out, so children holds one entry. If both children were malformed, children would be null in tolerant mode, while today it holds two broken entries.

A test should pin down several things. The one-argument parseJsonList must still stop at the first non-object element. The flag form must skip it and keep later items. Strict children must still include partial or empty entries, and tolerant children must drop them while keeping parentId and parentName on the survivors. Menu times must keep the entries after a bad one in tolerant mode but not in strict mode. And children and menuTimes must come back null rather than empty when tolerant mode rejects every entry.

@@ -32,14 +32,39 @@
      * @return The parsed items or an empty list if the parsing process failed.
      */
     public static List<GenericMenu> parseJsonList(String data) {
+        return parseJsonList(data, false);
+    }
+
+    /**
+     * Takes in a string with an array of menu items and parses it.
+     *
+     * @param data          The string with the menu array.
+     * @param skipMalformed If true, malformed menu items, child menus and menu times are logged and
+     *                      left out while parsing continues with the next entry. If false, the
+     *                      first malformed menu item stops the parsing of the list.
+     * @return The parsed items or an empty list if the array itself could not be read.
+     */
+    public static List<GenericMenu> parseJsonList(String data, boolean skipMalformed) {
         List<GenericMenu> menuItems = new ArrayList<>();
 
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                // Unlike parseJson(String), a malformed element stops the loop and keeps the items
-                // parsed before it.
-                menuItems.add(parseJson(array.getJSONObject(i)));
+                if (!skipMalformed) {
+                    // Unlike parseJson(String), a malformed element stops the loop and keeps the
+                    // items parsed before it.
+                    menuItems.add(parseJson(array.getJSONObject(i)));
+                    continue;
+                }
+
+                try {
+                    StoreMenu menu = parseMenu(array.getJSONObject(i), true);
+                    if (menu != null) {
+                        menuItems.add(menu);
+                    }
+                } catch (JSONException e) {
+                    IceLogger.e(TAG, "Skipping malformed menu item at index " + i, e);
+                }
             }
         } catch (JSONException e) {
             IceLogger.e(TAG, "Parsing failure", e);
@@ -71,6 +96,19 @@
      * @return The parsed store menu item, partially filled if the parsing process failed.
      */
     public static GenericMenu parseJson(JSONObject object) {
+        return parseMenu(object, false);
+    }
+
+    /**
+     * Parses a single menu item.
+     *
+     * @param object        The JSON object to parse.
+     * @param skipMalformed If true, malformed child menus and menu times are left out and null is
+     *                      returned when the item itself is malformed. If false, a failure keeps
+     *                      the partially filled item.
+     * @return The parsed store menu item, or null if skipMalformed is set and the item is malformed.
+     */
+    private static StoreMenu parseMenu(JSONObject object, boolean skipMalformed) {
         StoreMenu menu = new StoreMenu();
 
         try {
@@ -86,9 +124,23 @@
             if (array != null && array.length() > 0) {
                 menu.children = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // Children are parsed from their string form through the String overload,
-                    // which returns an empty StoreMenu on failure.
-                    menu.children.add(parseJson(array.getString(i)));
+                    if (skipMalformed) {
+                        // Malformed children are logged and left out.
+                        StoreMenu child = null;
+                        try {
+                            child = parseMenu(new JSONObject(array.getString(i)), true);
+                        } catch (JSONException e) {
+                            IceLogger.e(TAG, "Skipping malformed child menu at index " + i, e);
+                        }
+                        if (child == null) {
+                            continue;
+                        }
+                        menu.children.add(child);
+                    } else {
+                        // Children are parsed from their string form through the String
+                        // overload, which returns an empty StoreMenu on failure.
+                        menu.children.add(parseJson(array.getString(i)));
+                    }
 
                     // This runs after each child is added, so earlier children are assigned again
                     // each pass; the outcome is the same parent id and name for every child.
@@ -97,18 +149,38 @@
                         ((StoreMenu) item).parentName = menu.name;
                     }
                 }
+                if (skipMalformed && menu.children.isEmpty()) {
+                    // Every child was malformed; treat the menu as having no children.
+                    menu.children = null;
+                }
             }
 
             array = object.optJSONArray("MenuTimes");
             if (array != null && array.length() > 0) {
                 menu.menuTimes = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // A failure here keeps the menu times added so far and leaves the rest out.
-                    menu.menuTimes.add(StoreMenuTime.parseJson(array.getJSONObject(i)));
+                    if (!skipMalformed) {
+                        // A failure here keeps the menu times added so far and leaves the rest out.
+                        menu.menuTimes.add(StoreMenuTime.parseJson(array.getJSONObject(i)));
+                        continue;
+                    }
+
+                    try {
+                        menu.menuTimes.add(StoreMenuTime.parseJson(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        IceLogger.e(TAG, "Skipping malformed menu time at index " + i, e);
+                    }
+                }
+                if (skipMalformed && menu.menuTimes.isEmpty()) {
+                    // Every menu time was malformed; treat the menu as having no menu times.
+                    menu.menuTimes = null;
                 }
             }
         } catch (JSONException e) {
             IceLogger.e(TAG, "Parsing failure", e);
+            if (skipMalformed) {
+                return null;
+            }
         }
 
         return menu;
